The detail screen always shows the fixed "钻石明细" title, so it cannot be opened under another heading, such as an expenditure view, without copying the activity. Callers should be able to supply the toolbar title when launching it, and the current title should remain the default.

Today onCreate runs initViews and initToolbar, then calls toolbarTitle.setText("钻石明细") with a hard-coded literal before initList. The only launch helper, newIntent(Context), builds a bare Intent with no extras, so nothing a caller passes can change the heading. The class comment calls the screen 支出明细, yet the toolbar reads 钻石明细. That gap suggests the same list gets reached from different entry points that want different headings.

I want the title to travel with the launching Intent. An Intent extra survives activity recreation without extra state handling, and it keeps the activity self-contained. A public setter or a subclass would be the other obvious routes, but a setter does not work, because nothing holds the activity instance before onCreate runs. Subclassing just to swap one string is heavier than the need. I keep newIntent(Context) exactly as it is and add a second factory that takes the title, puts it under a private key, and delegates to the first. The extra key stays private, so callers go through the factory.

On the receiving side, onCreate reads the extra from getIntent(). It falls back to "钻石明细" when the extra is null or empty, so a blank string never leaves the toolbar empty. One known caller in the recharge screen builds the Intent directly with new Intent(this, ExpenditureDetailsActivity.class). That Intent carries no extra and still gets "钻石明细", so its behaviour does not change. Paging, the refresh flow and the density adaptation are untouched.

For example, launching with newIntent(context) today shows 钻石明细, and it still does afterwards. Launching with the new factory and "支出明细" shows 支出明细. Passing "" shows 钻石明细 again. A test should pin down these three cases and confirm that a plain Intent with no extra still yields the default title.

@@ -130,12 +130,29 @@
         // initViews must run first because initToolbar and initList use the views it finds.
         initViews();
         initToolbar();
-        toolbarTitle.setText("钻石明细");
+        // A title passed through the launching Intent wins; without one the default heading shows.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = "钻石明细";
+        }
+        toolbarTitle.setText(title);
         initList();
     }
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ExpenditureDetailsActivity.class);
+    }
+
+    private static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Same as newIntent(Context), but the screen shows the given toolbar title instead of the
+     * default one. A null or empty title falls back to the default.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     private void onBackClick(View v) {
